RewardInfoView presents any multiplier it receives as a gain. A multiplier of 1 still draws the gold badge, a highlighted total and a crossed-out "before" amount that matches an unboosted reward, and 0 makes the crossed-out amount an absurdly large number. Small rewards can also show a crossed-out amount equal to the total.

A multiplier that is not above 1 should look exactly like no multiplier. With a real boost, the badge and highlight stay, but the crossed-out amount should appear only when it is lower than the displayed total. Users should never see a promotion that gives them nothing.

The view decides whether to look promotional by asking one question in three spots: is multiplier non-null. The badge on the divider, the struck-through amount and the highlight colour of the total all hang on that check. Non-null only says that a number was supplied, though. It says nothing about whether that number raises the reward, and that gap is the cause of everything wrong here.

The plainest failing input is 1. With a minimum reward of 10, a maximum of 15 and a bonus of 3, the present calculation gives 25 / 1 + 3, so 28 is crossed out. The total comes from item.total(), which for such a campaign is probably 28 as well. The user then sees 28 struck through, 28 beneath it in the highlight colour, and a gold badge announcing the value 1. Nothing on the banner is a gain, yet all of it claims to be one.

Zero is worse. The divisor is a Float, so 25 / 0 is positive infinity rather than an exception; ceil leaves it infinite and toInt clamps it to 2147483647, which is then drawn as the former reward. Values between 0 and 1 give a "before" figure that is too high: 0.5 turns the same campaign into 25 / 0.5 + 3, which is 53. A negative value such as -1 yields -22. None of these can sensibly be advertised as a boost.

I want one decision taken once, near the top of the composable, and then used everywhere. So I derive a local boost, which is the multiplier when it is above 1 and null otherwise. The badge, the highlight and the recomputed amount all read boost instead of the raw parameter. The existing null path already describes the plain banner, so mapping a useless multiplier onto null reuses that layout and needs no third state.

The alternative is to repeat a comparison with 1 at each of the three conditions. That would work today, but the three spots would have to be kept in step by hand, and a later change could easily leave a badge without its amount. Another option is to require callers to pass null when there is no promotion. The parameter is a Float?, so 1 is a perfectly natural way to say "no change", and the view is the place that knows what its own decorations mean.

The comparison is strictly greater than 1, so 1 itself falls on the plain side. It also settles NaN without extra work, because any ordered comparison with NaN on a Float is false and boost becomes null. At present a NaN multiplier survives the division, and toInt turns it into a struck-through 0.

Filtering the multiplier does not cover everything, because a true boost can still produce a crossed-out figure that equals the total. The recomputed amount is rounded up. Take a minimum of 0, a maximum of 1, no bonus and a multiplier of 1.5: 1 / 1.5 is about 0.67, and ceil makes it 1. If the total is 1, the user sees 1 replaced by 1. A campaign whose reward is entirely bonus has the same trouble, since the bonus is added after the division and the multiplier never touches it.

For that reason the struck-through line gets its own condition: the recomputed amount must be lower than the total being displayed. I read item.total().amount into a local and use it both for the comparison and for the text, so the check is made against the very figure on screen. I leave it outside remember, because today it is read on every composition and I see no reason to alter that. The comparison also keeps out a "before" amount above the total, should item.total() ever come out smaller than the recomputed value.

I deliberately keep the badge and the highlight on boost alone rather than on whether the struck-through amount is shown. A multiplier of 1.5 is still a fact about the campaign even when rounding swallows it in a tiny reward, and hiding the badge there would conceal a multiplier the caller really set. The crossed-out amount is different: it makes a numeric claim about a former price, so it needs the numbers to support it.

The formula itself stays as it is. For a boost of 2 with the values 10, 15 and 3, both the present and the new code compute 25 / 2 + 3 = 15.5 and round it to 16; the only difference is that 16 is now drawn provided the total is above it. The fallback divisor of 1 goes away, since the calculation runs only when boost exists. Without one the cached result is null, and since a null multiplier already suppresses that text, this path draws nothing different. The remember key changes from multiplier to boost, which is enough because boost is the only form of the multiplier the block reads.

Several comments have to follow. The header says that passing a multiplier brings the struck-through amount and the highlight, and the KDoc implies that null is the only way to hide them. Both need the new rule, because a caller who passes 1 will notice that the decorations are gone. The comments beside the badge and the struck-through text describe the old condition too. No signature changes, so existing calls should compile as before.

A test should pin the boundary first: null, 1, 0, 0.5 and NaN all render with no badge, no crossed-out amount and the total in the primary colour. A value just above 1 should bring back the badge and the highlight. Then, with 10, 15, 3 and a multiplier of 2, it should find 16 crossed out when the total is higher. The last case is the small reward with a multiplier of 1.5, where the badge and highlighted total remain but no amount is struck through.

@@ -1,9 +1,10 @@
 /*
  * Draws a campaign reward banner with three parts in one row: the first reward of the campaign on
  * the left, a divider in the middle, and the total on the right. The divider can carry a gold
- * multiplier badge. When a multiplier is passed, the right side also shows a struck-through amount
- * recomputed without the multiplier, and the total switches to the highlight colour. Both derived
- * values are cached with remember, so they are recomputed only when item or multiplier changes.
+ * multiplier badge. When a multiplier above 1 is passed, the total switches to the highlight
+ * colour, and the right side also shows a struck-through amount recomputed without the multiplier,
+ * as long as that amount is lower than the total. The first reward and the recomputed amount are
+ * cached with remember, so they are recomputed only when item or multiplier changes.
  * GoldMultiplierIcon is the badge that RewardInfoView places on the divider.
  */
 package com.fentavio.appsprize.ui.components
@@ -52,7 +53,11 @@
 
 /**
  * Pass multiplier as null to hide both the badge and the struck-through amount; every other part
- * is drawn in both cases.
+ * is drawn in both cases. A multiplier that is not above 1 raises nothing, so it is drawn exactly
+ * like null.
+ *
+ * With a multiplier above 1 the badge is always drawn, but the struck-through amount is left out
+ * when it would not be lower than the total.
  */
 @Composable
 internal fun RewardInfoView(
@@ -73,16 +78,29 @@
         rewards.firstOrNull()
     }
 
-    // Reward amount before the multiplier was applied
-    val baseRewardAmount = remember(item, multiplier) {
-        // The min and max rewards are summed, divided by the multiplier (treated as 1 when null),
-        // then the bonus is added and the result rounded up. For example, min 10, max 15,
-        // multiplier 2 and bonus 3 give 25 / 2 + 3 = 15.5, which ceil turns into 16.
-        val totalPrize = item.minReward.amount + item.maxReward.amount
-        ceil(
-            (totalPrize / (multiplier ?: 1f)) + item.bonus().amount
-        ).toInt()
-    }
+    // Only a multiplier above 1 is a boost. Anything else, NaN included, fails the comparison and
+    // becomes null, so the rest of the view treats it as no multiplier at all.
+    val boost = multiplier?.takeIf { it > 1f }
+
+    // Kept in one place, so that the struck-through amount is compared with the figure drawn.
+    val totalAmount = item.total().amount
+
+    // Reward amount before the multiplier was applied, or null when there is no boost to undo
+    val baseRewardAmount = remember(item, boost) {
+        // The min and max rewards are summed, divided by the boost, then the bonus is added and
+        // the result rounded up. For example, min 10, max 15, boost 2 and bonus 3 give
+        // 25 / 2 + 3 = 15.5, which ceil turns into 16.
+        boost?.let { divisor ->
+            val totalPrize = item.minReward.amount + item.maxReward.amount
+            ceil(
+                (totalPrize / divisor) + item.bonus().amount
+            ).toInt()
+        }
+    }
+
+    // Rounding up can lift a small base amount to the total, and a reward that is all bonus is not
+    // multiplied at all. Crossing out such an amount would promise a gain that is not there.
+    val struckAmount = baseRewardAmount?.takeIf { it < totalAmount }
 
     // IntrinsicSize.Min sizes the row to its tallest child, so the fillMaxHeight divider in the
     // middle spans exactly that height rather than the whole screen.
@@ -143,10 +161,10 @@
                     .background(Color(style.primaryColor).copy(alpha = 0.2f))
                     .align(Alignment.Center),
             )
-            // The multiplier is non-null inside this branch, so it can be passed to the Float
-            // parameter.
-            if (multiplier != null) GoldMultiplierIcon(
-                style, Modifier.align(Alignment.Center), multiplier
+            // The badge needs a real boost, not just any multiplier. The boost is non-null inside
+            // this branch, so it can be passed to the Float parameter.
+            if (boost != null) GoldMultiplierIcon(
+                style, Modifier.align(Alignment.Center), boost
             )
         }
         Row(
@@ -156,9 +174,10 @@
         ) {
             rewardIcon(style, Modifier.size(20.dp))
             Column(verticalArrangement = Arrangement.Top) {
-                // The struck-through pre-multiplier amount appears only when a multiplier exists,
-                // which makes this column one line taller than the left one.
-                if (multiplier != null) {
+                // The struck-through pre-multiplier amount appears only when a boost exists and
+                // the amount is lower than the total. It makes this column one line taller than
+                // the left one.
+                if (struckAmount != null) {
                     Text(
                         style = textStyle(
                             style.typeface, FontWeight.Bold
@@ -167,7 +186,7 @@
                         ),
                         text = stringResource(
                             AppStringKeys.apt_reward_info,
-                            baseRewardAmount, reward?.label ?: ""
+                            struckAmount, reward?.label ?: ""
                         ),
                         color = Color(style.primaryColor),
                         fontSize = textSize(12),
@@ -182,9 +201,9 @@
                     style = textStyle(style.typeface, FontWeight.Bold),
                     text = stringResource(
                         AppStringKeys.apt_reward_info,
-                        item.total().amount, reward?.label ?: ""
+                        totalAmount, reward?.label ?: ""
                     ),
-                    color = if (multiplier != null) Color(
+                    color = if (boost != null) Color(
                         style.highlightColor
                     )
                     else Color(style.primaryColor),
